When a single location request fails because permissions are missing or the request times out, the failure is reported as an error. The location refresh already treats these same failures as routine and logs them at debug level. Both should judge failures by the same rule, so that expected outcomes stop adding noise to error reports, while unexpected failures are still reported as errors.

There are two places that log location failures, and they disagree. In `updateLocation`, a `when` over the throwable sends `TimeoutException` and `ResolvableLocationError` to `debug`, and only the remaining types to `error`. The single-location chain wraps `requestLocation` in `rxSingle`, and its `.o` handler passes whatever it receives straight to `Logger.errorHandlerListener.error`. So the file already has a view of which failures are ordinary, but the handler closest to the request does not apply it. Since `updateLocation` starts from `getSingleLocation()`, its own careful sorting probably comes too late: the error entry has already been written.

Take a request that throws `ResolvableLocationError` because the user has not granted permission. At present the `.o` handler calls `error` with it. With the shared rule the handler calls `debug` with "Location permissions required". A `TimeoutException` thrown by the request moves in the same way, from `error` to `debug` with "Location Timeout". An `IllegalStateException` goes to `error` with the same throwable both before and after, so real faults stay as prominent as they are today.

I want the rule to exist once, so I move the `when` into a private `logLocationError` in the companion object, beside `logLocationLoaded`, and call it from both handlers. Copying the two type checks into the `.o` handler would also work, but the copies could drift apart, which is the very problem here. Removing the `.o` handler and relying on `updateLocation` is worse, because code that subscribes to the single location directly would then lose this log entry for unexpected failures. The `when` in `updateLocation` also has to stay in effect, since its `.S(4, TimeUnit.SECONDS)` step comes after the request and its timeout probably never reaches the inner handler.

One consequence is that an expected failure which passes through both handlers can be logged twice at debug level, where it used to give one error entry and one debug entry. I accept that, because the handlers sit at different stages and neither sees everything the other does. The `is TimeoutException` check refers to the `java.util.concurrent` class, so a coroutine `TimeoutCancellationException` does not match it and still goes to `error`, exactly as now. I leave that alone, because widening the set of expected failures is a separate decision. The message texts stay as they are, and the handlers still only log, so what subscribers receive does not change.

A test should use a location source whose `requestLocation` throws, together with a recording log listener. Subscribing to the single location with `ResolvableLocationError` should produce the debug message and no call to `error`, and the same should hold for `TimeoutException`. With an `IllegalStateException`, `error` should receive that same instance. A further case through `updateLocation` should confirm that its sorting of these three types is unchanged.

@@ -111,7 +111,7 @@
         .k(platformServicesProvider.locationSource()
             .v { locationSource ->
                 rxSingle(dispatchers.io) { locationSource.requestLocation(requestDetails) }
-                    .o { Logger.errorHandlerListener.error(it) }
+                    .o { logLocationError(it) }
                     .let {
                         // Same rule as the updates chain: a value of 0 or more takes this branch.
                         if (timeoutSeconds > -1) {
@@ -141,19 +141,7 @@
         .A()
         .S(4, TimeUnit.SECONDS)
         .t { logLocationLoaded() }
-        .v { throwable ->
-            when (throwable) {
-                is TimeoutException -> {
-                    Logger.errorHandlerListener.debug("Location Timeout")
-                }
-                is ResolvableLocationError -> {
-                    Logger.errorHandlerListener.debug("Location permissions required")
-                }
-                else -> {
-                    Logger.errorHandlerListener.error(throwable)
-                }
-            }
-        }
+        .v { logLocationError(it) }
         .I()
 
     /**
@@ -193,5 +181,23 @@
         private fun logLocationLoaded() {
             Logger.errorHandlerListener.debug("Location Loaded")
         }
+
+        /**
+         * Timeouts and resolvable errors are expected outcomes of a location request, so they are
+         * logged at debug level. Anything else is logged as an error.
+         */
+        private fun logLocationError(throwable: Throwable) {
+            when (throwable) {
+                is TimeoutException -> {
+                    Logger.errorHandlerListener.debug("Location Timeout")
+                }
+                is ResolvableLocationError -> {
+                    Logger.errorHandlerListener.debug("Location permissions required")
+                }
+                else -> {
+                    Logger.errorHandlerListener.error(throwable)
+                }
+            }
+        }
     }
 }
